The short, int and long adapters in the lenient Gson adapters accept different things depending on whether the number is quoted. A bare 12.0 reads as 12, but the quoted "12.0" throws. A quoted short outside the range, such as "70000", is rejected, but the bare literal 70000 is quietly wrapped to 4464 and stored as if it were valid.

A field should accept the same whole numbers whether or not they are quoted. Out-of-range shorts should fail in both forms rather than turn into unrelated values. Everything that parses today must still give the same result.

The point of these adapters is that one field accepts a quoted string, a bare literal or null and treats them the same. For the three integral adapters that promise only half holds. The two token kinds go through different parsers with different rules. A NUMBER token is read with the reader's accessor, in.nextInt() or in.nextLong(). A STRING token goes to Short.parseShort, Integer.parseInt or Long.parseLong. Those parse methods accept plain decimal digits with an optional sign and nothing else.

The first gap is decimal and exponent text. The short adapter's own comment says nextInt turns a literal 1.0 into 1 and throws for 1.5, and the long branch says the same for nextLong. The reader probably falls back to a double parse and accepts the value when it is whole. So a bare 12.0 or 1.2e1 reads as 12. The quoted "12.0" reaches Integer.parseInt and throws NumberFormatException. Many producers quote their numbers, which is why these adapters exist, so a field can fail purely because the sender chose to quote it.

The second gap is in the short adapter's literal branch, and it is worse because it is silent. It returns (short)in.nextInt(). nextInt accepts anything in the int range, and the narrowing cast keeps only the low sixteen bits. A bare 70000 comes back as 4464, and 40000 as -25536, with no error. The quoted "70000" reaches Short.parseShort, which throws. So the string path is strict and the literal path corrupts data. The int and long literal paths do not have this problem, because the accessor already matches the target width.

For the string side I want one helper that all three adapters share. It should parse the text as a whole number and check it against the target type's bounds. Each adapter then narrows the long result with a cast that can no longer lose anything. The helper tries Long.parseLong first, because that is what most input looks like and it gives exactly what the old parse methods gave for plain digits. If that fails, it builds a BigDecimal from the text and asks for longValueExact. That gives 12 for "12.0", 12 for "1.2e1" and 0 for "0.0". It throws ArithmeticException for "1.5" and for anything too large for a long, and I rethrow those as NumberFormatException. Text that is not a number at all, such as "abc" or " 12", already makes the BigDecimal constructor throw NumberFormatException, and I let that propagate.

I choose BigDecimal over a double fallback on purpose. A double fallback would be closer to what the reader probably does internally, but it can misjudge large values. A long near its limit, written with a ".0" suffix, may round to a different whole number as a double and then pass the integral check with the wrong value. BigDecimal is exact, so "9223372036854775807.0" gives exactly Long.MAX_VALUE and one more than that throws. It also guards against degenerate exponents: longValueExact compares precision against scale before expanding anything, so text like "1e999999999" fails quickly. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I considered a simpler alternative: for a STRING token, call in.nextInt() or in.nextLong() directly, since the reader can parse quoted numbers itself. That breaks the empty-string rule. The value must be read first to see whether it is empty, and once it is read the accessor cannot be called on it. Having a helper parse the consumed text keeps that rule exactly where it is.

The range check lives in the helper because each caller knows its own bounds: Short.MIN_VALUE to Short.MAX_VALUE, Integer.MIN_VALUE to Integer.MAX_VALUE, and the full long range for the long adapter, where the check never fires. Out-of-range text throws NumberFormatException with a message naming the value. The exception type is the same one parseShort and parseInt throw today; only the message text differs.

For the short literal branch I keep nextInt, which already handles whole-valued decimals and rejects 1.5. I check the int against the short range before casting and throw NumberFormatException when it falls outside. I use that exception type because the same branch already lets nextInt's NumberFormatException escape, so callers see one exception type for every malformed literal.

Some comments must change with the code. The class header says each number adapter parses a STRING token with the matching parse method, which is no longer true for the integral ones. It also needs a sentence saying the integral adapters accept the same whole numbers in both forms and reject out-of-range values. The short adapter's javadoc must mention the range check. The inline comments listing sample strings need "12.0" and "1.5" added, and the long branch gets a short note that its string rule now matches its literal rule.

Here is what callers will notice. A quoted whole decimal or exponent string, such as "42.0" for an int field, now parses instead of throwing. A bare short literal outside the range now throws instead of being stored as a wrapped value. Out-of-range quoted values still throw the same exception type, with a different message. Plain digit strings, empty strings, null, and every literal the int and long adapters accept today give the same results as before. The application registers all of these adapters, so every short, int and long field benefits. The test setups register the int adapter, so they will see the int changes.

Edge cases I have checked against the new code: "" still yields null because the emptiness test runs before any parsing. "-32768" is in range for a short and "32768" is not. "-0" yields 0 through parseLong. "1e-2" is not whole and throws. "1E2" is accepted, because BigDecimal takes either exponent letter. " 12" still throws, because neither parser accepts whitespace, so the comment that mentions it stays true. "+5" gives 5 as it did before, since parseLong accepts a leading plus.

Two examples under the current lines. A short field with the literal 70000 reads nextInt as 70000 and casts it to 4464. An int field with the string "42.0" goes to Integer.parseInt and throws NumberFormatException. Under the new lines the first throws NumberFormatException with "Expected a short but was 70000". The second gets NumberFormatException from parseLong, falls back to BigDecimal 42.0, which longValueExact turns into 42, and 42 is within the int range, so the field gets 42.

Tests should cover each of those pairs for short, int and long: a quoted and a bare whole decimal give the same value, and a quoted and a bare fractional value both throw. They should also cover the short boundaries in both forms, ±32768 and ±32767. The long tests should check that "9223372036854775807.0" gives Long.MAX_VALUE and that "9223372036854775808" throws. Finally, "" must still give null for all three, so the empty-string rule is not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Gson type adapters that read numbers, booleans and strings leniently, so one field can accept a
  * quoted string, a bare JSON literal or null. Each number adapter peeks at the next token. It
- * turns JSON null into Java null, parses a STRING token with the matching parse method, and reads
- * any other token with the reader's numeric accessor. The boolean adapter also accepts "1" and the
+ * turns JSON null into Java null, parses the text of a STRING token itself, and reads any other
+ * token with the reader's numeric accessor. The short, int and long adapters accept the same whole
+ * numbers from a quoted string as from a bare literal, so "12.0" gives 12 just as 12.0 does, and
+ * they reject values outside the target type's range in both forms instead of wrapping them
+ * around. The boolean adapter also accepts "1" and the
  * number 1, and the string adapter turns booleans, numbers, objects and arrays into text. Every
  * write hands the value straight to JsonWriter.
  */
@@ -16,11 +19,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonTypeAdapters {
     /**
-     * nextInt reads the value as an int before the cast, so 1.0 gives 1, while a non-integral
-     * number such as 1.5 makes nextInt throw.
+     * nextInt reads the value as an int, so 1.0 gives 1, while a non-integral number such as 1.5
+     * makes nextInt throw. The int is then checked against the short range before the cast, so an
+     * out-of-range literal throws rather than wrapping around.
      */
     public static final TypeAdapter<Number> SHORT_ADAPTER = new TypeAdapter<Number>() {
         @Override
@@ -33,11 +38,20 @@
                 return null;
             } else if (jsonToken == JsonToken.STRING) {
                 String value = in.nextString();
-                // An empty string yields null rather than zero: "" gives null and "12" gives 12,
-                // while text such as " 12" or "abc" makes parseShort throw NumberFormatException.
-                return value != null && value.length() != 0 ? Short.parseShort(value) : null;
-            } else {
-                return (short)in.nextInt();
+                // An empty string yields null rather than zero: "" gives null, "12" gives 12 and
+                // "12.0" gives 12 just as the bare literal does, while text such as " 12", "abc",
+                // "1.5" or "70000" throws NumberFormatException.
+                return value != null && value.length() != 0 ?
+                                (short)parseIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE) :
+                                null;
+            } else {
+                // The int is range-checked before the cast, so 70000 throws instead of wrapping
+                // around to 4464.
+                int result = in.nextInt();
+                if (result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+                    throw new NumberFormatException("Expected a short but was " + result);
+                }
+                return (short)result;
             }
         }
 
@@ -56,9 +70,11 @@
                 return null;
             } else if (jsonToken == JsonToken.STRING) {
                 String value = in.nextString();
-                // Follows the same string rule as the short adapter: "" gives null, "42" gives 42,
-                // and text outside the int range throws.
-                return value != null && value.length() != 0 ? Integer.parseInt(value) : null;
+                // Follows the same string rule as the short adapter: "" gives null, "42" and "42.0"
+                // give 42, and "4.2" or text outside the int range throws.
+                return value != null && value.length() != 0 ?
+                                (int)parseIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE) :
+                                null;
             } else {
                 return in.nextInt();
             }
@@ -79,7 +95,10 @@
                 return null;
             } else if (jsonToken == JsonToken.STRING) {
                 String value = in.nextString();
-                return value != null && value.length() != 0 ? Long.parseLong(value) : null;
+                // Same string rule as the literal below: "7.0" gives 7, while "7.5" throws.
+                return value != null && value.length() != 0 ?
+                                parseIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE) :
+                                null;
             } else {
                 // nextLong accepts an integral number written as 1.0, but 1.5 throws.
                 return in.nextLong();
@@ -190,4 +209,29 @@
             out.value(value);
         }
     };
+
+    /**
+     * Parses quoted text as a whole number between min and max inclusive. Plain digits are read
+     * with parseLong; other text is read as a decimal, so "12.0" and "1.2e1" give 12 like the
+     * matching bare literals, while "1.5", "abc" and numbers outside the range throw
+     * NumberFormatException.
+     */
+    private static long parseIntegral(String value, long min, long max) {
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Throws NumberFormatException itself when the text is not a number at all.
+            BigDecimal decimal = new BigDecimal(value);
+            try {
+                result = decimal.longValueExact();
+            } catch (ArithmeticException ae) {
+                throw new NumberFormatException("Expected an integral number but was " + value);
+            }
+        }
+        if (result < min || result > max) {
+            throw new NumberFormatException("Number out of range: " + value);
+        }
+        return result;
+    }
 }
